The builder registers an element every time it reaches it, and several paths lead to the same element. A node can appear among owned elements and again as a component's deployment location, and a node instance can appear in a model and again through a link end. Each occurrence is registered and walked again, so the repository gets the same xmi id more than once and the later occurrence decides what it holds. Within one traversal, each component, node, node instance and link end that has an xmi id should be registered and walked only once, at its first occurrence.

Every traverse method that handles a registrable element follows the same pattern: flag the element with isProfile, call the matching register method with element.getXmi_id(), then walk the item slots. traverseComponent, traverseNode, traverseNodeInstance and traverseLinkEnd do this with no condition. The builder keeps no memory between calls; it only has the repository and the profile flag. The comment inside traverseNode says so outright: no record of already visited elements is kept, so a component nested under a node is traversed and registered each time it appears.

These four element kinds are the ones that cross-reference slots lead back to. traverseComponent follows Component_deploymentLocation into traverseNode. traverseNode follows Node_deployedComponent into traverseComponent. traverseLinkEnd follows LinkEnd_instance into traverseNodeInstance, and traverseNodeInstance follows Instance_linkEnd back into traverseLinkEnd. The comment in traverseLinkEnd admits that this loop ends only because the unmarshalled tree is finite. An exporter that writes the full element in both places therefore gets it registered twice. What the repository does with the second call under the same id is up to it. Probably the later object replaces the earlier one, so whichever occurrence comes last wins.

I want a per-builder set of xmi ids already traversed, and an early return in those four methods when the id is already in it. The skip has to come before setProfileElement and the register call, not just before the loop. Otherwise the repository would still receive the duplicate registration, and that duplicate is the part that matters most. Skipping the flag is harmless, because the same builder already set the same value on the first occurrence.

I key the set on the xmi id, not on object identity. An unmarshaller creates a separate object for every occurrence in the document, so an identity set would almost never match and the feature would do nothing. The id is what the repository itself uses as its key, so deduplicating on it matches what the repository sees. The helper takes an Object rather than a String. It is only ever passed element.getXmi_id() and stores it in a raw HashSet, so the declared type is not a concern, and the raw Set matches the raw Enumeration style used throughout.

A null id needs care. Elements that only point elsewhere, or that the exporter left without an id, come back from getXmi_id() as null. If null went into the set, the first id-less node would hide every later one. So the helper answers true for null without recording anything, and those elements keep being traversed each time they appear. The set lives on the builder instance. XMIRepository creates a fresh builder for the profile walk with new XMIBuilder(this, true) and another for the model, so an id seen while walking a profile does not suppress the model walk. Cross-builder duplicates keep reaching the repository exactly as they do now.

I deliberately leave models, comments, component instances, links, subsystems and packages unguarded. The first five are reached only through owned-element lists or the model entry point, not through these cross-reference loops. Packages are a different case. traversePackage already handles reference-only packages through getXmi_idref and getHref, and it computes a qualified name and parent from the namespace it is handed. Deduplicating packages would mean choosing which namespace wins, and that is a separate question. Extending the guard to everything would also make the doc on traverseComment_annotatedElement, which says an element reached twice is traversed twice, true for some kinds and false for others without any clear reason.

Here is an example. The model's owned-element list holds a Node with id n1 and then a Component with id c1. The component's deployment location holds a full Node whose id is also n1, and that node's deployed components hold a full Component c1. Today the calls are registerNode("n1", first node), registerComponent("c1", …), registerNode("n1", nested node) and registerComponent("c1", nested component), four registrations for two ids. With the guard the calls are registerNode("n1", first node) and registerComponent("c1", …). When the nested node is reached, markVisited("n1") returns false and traverseNode returns at once, so its deployed components are never walked.

In a second example a Link's connection holds a LinkEnd le1 whose instance slot holds NodeInstance ni1. The model's owned elements also list ni1, and that copy's Instance_linkEnd slot holds le1 again. Today le1 and ni1 are each registered twice. Worse, if the nested copies carry their own cross-references, the walk keeps descending as deep as the document nests them. With the guard each id is registered on first contact and the walk stops at the first repeat.

This is a visible change for anyone who relied on the repository holding the last occurrence. After the change, the first occurrence in traversal order is the one registered. The traversal order is fixed by the slot order in each method, so the result is deterministic. The task asks for first-occurrence semantics, so that difference is intended. Nothing changes for documents where each id appears once.

Several comments become false and have to be corrected. The one in traverseNode about keeping no record of visited elements must now say that a nested component is registered only once. The one in traverseLinkEnd about the traversal ending only because the tree is finite must now say that both sides stop at an id they have already traversed. The comment in traverseLink that says traverseNodeInstance registers node instances "here too" must become conditional. The wrapper docs, which say the nested node or component is traversed in full, stay accurate because the call still happens and the skip happens inside it.

The change also needs java.util.HashSet and java.util.Set imported next to Enumeration. The field and helper go right after the constructors, and both constructors leave the set empty. Neither constructor signature changes, so new XMIBuilder(this), new XMIBuilder(this, true) and new XMIBuilder(repository) all keep compiling.

A test in the repository package, next to StateMachineTest, should build a small model. It should contain a node n1 among the owned elements and a component whose deployment location contains another full node n1, then run traverseModel("", model) on a fresh builder. It should assert that the repository sees one node under n1 and that it is the first object. A second case should use two id-less nodes and check that both are still traversed and flagged. A third should run two separate builders over trees that share an id and check that each builder registers it, which confirms the set is per builder.

@@ -13,6 +13,8 @@
 package org.calrario.xmi.repository;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import org.calrario.xmi.marshal.Comment;
 import org.calrario.xmi.marshal.CommentItem;
 import org.calrario.xmi.marshal.Comment_annotatedElement;
@@ -81,6 +83,26 @@
    }
 
 
+   /**
+    * Xmi ids of the components, nodes, node instances and link ends this builder has already
+    * traversed. These are the elements that deployment and link slots can lead back to, so an id
+    * found here stops a second registration and a second walk of the same element.
+    */
+   private Set visitedIds = new HashSet();
+
+   /**
+    * Records an xmi id as visited and tells whether it was met for the first time. An element
+    * without an id cannot be recognised again, so for a null id this always answers true and the
+    * element is traversed each time it appears.
+    */
+   private boolean markVisited(Object xmiId) {
+      if (xmiId == null) {
+         return true;
+      }
+      return visitedIds.add(xmiId);
+   }
+
+
    //
    // main top-down traversal methods
    //
@@ -296,6 +318,11 @@
     */
    void traverseComponent(String namespace, Component element ) {
       String childNamespace = namespace;
+      // A component whose xmi id this builder has already traversed is neither flagged,
+      // registered nor walked again.
+      if (!markVisited(element.getXmi_id())) {
+         return;
+      }
       element.setProfileElement(isProfile);
       xmi.registerComponent(element.getXmi_id(),element);
       Enumeration e = element. enumerateComponentItem();
@@ -359,6 +386,11 @@
     */
    void traverseNode(String namespace, Node element ) {
       String childNamespace = namespace;
+      // A node whose xmi id this builder has already traversed is neither flagged, registered
+      // nor walked again.
+      if (!markVisited(element.getXmi_id())) {
+         return;
+      }
       element.setProfileElement(isProfile);
       xmi.registerNode(element.getXmi_id(),element);
       Enumeration e = element. enumerateNodeItem();
@@ -379,8 +411,8 @@
          if (item. getNamespace_ownedElement() != null) {
             traverseNamespace_ownedElement(childNamespace, item. getNamespace_ownedElement() );
          }
-         // No record of already visited elements is kept, so a component nested under a node is
-         // traversed, and registered, each time it appears.
+         // A component nested here goes through traverseComponent, which skips it when its xmi id
+         // has already been traversed by this builder, so it is registered only once.
          if (item. getNode_deployedComponent() != null) {
             traverseNode_deployedComponent(childNamespace, item. getNode_deployedComponent() );
          }
@@ -393,6 +425,11 @@
     */
    void traverseNodeInstance(String namespace, NodeInstance element ) {
       String childNamespace = namespace;
+      // A node instance whose xmi id this builder has already traversed is neither flagged,
+      // registered nor walked again.
+      if (!markVisited(element.getXmi_id())) {
+         return;
+      }
       element.setProfileElement(isProfile);
       xmi.registerNodeInstance(element.getXmi_id(),element);
       Enumeration e = element. enumerateNodeInstanceItem();
@@ -485,7 +522,7 @@
             traverseLink_connection(childNamespace, item. getLink_connection() );
          }
          // Node instances named by the link are walked as full elements, so traverseNodeInstance
-         // registers them here too.
+         // registers each of them here unless its xmi id has already been traversed.
          if (item. getLinkEnd_instance() != null) {
             traverseLinkEnd_instance(childNamespace, item. getLinkEnd_instance() );
          }
@@ -525,14 +562,19 @@
     */
    void traverseLinkEnd(String namespace, LinkEnd element ) {
       String childNamespace = namespace;
+      // A link end whose xmi id this builder has already traversed is neither flagged,
+      // registered nor walked again.
+      if (!markVisited(element.getXmi_id())) {
+         return;
+      }
       element.setProfileElement(isProfile);
       xmi.registerLinkEnd(element.getXmi_id(),element);
       Enumeration e = element. enumerateLinkEndItem();
       while (e.hasMoreElements()) {
          LinkEndItem item = (LinkEndItem)e.nextElement();
          // traverseLinkEnd_instance leads to traverseNodeInstance, which can lead back to
-         // traverseLinkEnd through the instance's link ends; the traversal only ends because the
-         // unmarshalled tree itself is finite.
+         // traverseLinkEnd through the instance's link ends; both stop at an xmi id they have
+         // already traversed, so elements that carry an id are walked only once.
          if (item. getLinkEnd_instance() != null) {
             traverseLinkEnd_instance(childNamespace, item. getLinkEnd_instance() );
          }
